Theoriestunde syncs can leave the Schueler balances out of step with what is actually stored. If a record's Schueler does not exist locally, the record is skipped, but its balance effect has already been applied. On an add this counts a lesson that is never saved. On an update it replaces the stored lesson's values in the balances while the stored lesson stays unchanged. A delete for a guid that has only a Leistung and no Theoriestunde removes that Leistung's contribution, yet the Leistung itself is kept. Balances should change only when the stored records change.

The parser keeps the balances in step by reversing and re-applying contributions. When a Theoriestunde with the guid is stored, or failing that a Leistung with the guid, it is passed to a LeistungenSaldenCalculator with factor -1. After the sync data is applied, the Theoriestunde is passed again with factor 1. This bookkeeping is only right if the record that ends up stored matches the record whose contribution was last added. Two paths break that.

The first is the final block. The +1 runs unconditionally, and only afterwards does the code check Schueler.exists on the student guid to decide whether the Theoriestunde goes into _resultObjects. The comment there already admits the balance effect has been applied for a record that is not stored. Take an add whose fidschueler names a missing Schueler. Today the balances gain the lesson once and nothing is saved. Now take an upd on an existing Theoriestunde whose new fidschueler is missing. Today the old values come off (-1), the new in-memory values go on (+1), and the stored row keeps its old values. The balances then describe data that does not exist.

The second is the del branch. The reversal happens before the operation is checked. When only a Leistung matches the guid, it loses its contribution, but only a Theoriestunde is ever added to _toDeleteObjects, so the Leistung stays stored without being counted. The upd branch handles the same situation correctly by giving the Leistung back its +1 before returning. The del branch should match that.

For the final block, I move the +1 inside the Schueler.exists check so it runs only together with _resultObjects.add. In the else case I must undo the earlier -1, because the stored record stays. I cannot re-apply the in-memory theoriestunde or leistung objects. By then they may have a new guid from the "id" attribute and new values from FsmFahrlehrerleistungParser. Instead, a small private helper reloads the stored Theoriestunde by the original guid and passes it with factor 1. If there is none, it does the same for a stored Leistung. This probably returns the unmodified persisted state, since the changes are only written when the transaction set is committed. That still needs checking against the ORM. If getItemByGuid turns out to return the same mutated instance, the result is no worse than today: -1 old, +1 new.

I considered moving the whole -1 reversal after parsing, so the check would happen first. That fails because the old contribution has to be taken from the record before the parser changes it. The student guid is only known once the Fahrlehrerleistung has been parsed. Reversing early and restoring on the skip path is the smaller and safer fix.

In the del branch, when theoriestunde is null and leistung is not, I apply leistung with factor 1 before returning, mirroring the upd path. That leistung was never touched by a parser, so reusing the loaded object is fine there. When a Theoriestunde exists, deletion works as before. The inline comment about del says nothing is added back and the class header describes factor 1 as unconditional, so I update them to match.

Things I leave alone: addToQuerySchuelerSalden is still forwarded before the check, as today. _resultObjects still gets the Theoriestunde exactly when the Schueler exists. The upd-without-Theoriestunde branch is unchanged. With the new lines, an add for a missing Schueler leaves the balances untouched. An upd for a missing Schueler removes the stored values and restores them, for a net change of zero. A del for a guid with only a Leistung also leaves the balances unchanged.

A test should cover four cases against a transaction set whose balance changes can be inspected. An add with a missing Schueler should change no balance and store nothing. An upd of a stored Theoriestunde to a missing Schueler should give zero net change. A del where only a Leistung exists should give zero net change and delete nothing. A normal add and upd with an existing Schueler should still count the record exactly once.

@@ -2,7 +2,9 @@
  * Applies a SyncObject to a Theoriestunde together with its Fahrlehrerleistung and keeps the
  * balances from LeistungenSaldenCalculator consistent. A stored Theoriestunde, or else a Leistung
  * with the same guid, first has its contribution removed with factor -1. After the update the
- * Theoriestunde is counted again with factor 1. The Fahrlehrerleistung fields are parsed from the
+ * Theoriestunde is counted again with factor 1, but only if it is stored, that is if its Schueler
+ * exists; otherwise the stored record gets its removed contribution back, and so does a Leistung
+ * that a del leaves in place. The Fahrlehrerleistung fields are parsed from the
  * same SyncObject by FsmFahrlehrerleistungParser, and its Schueler balance queries are forwarded
  * through addToQuerySchuelerSalden.
  */
@@ -28,6 +30,24 @@
         super(transactionSet);
     }
 
+    /**
+     * Gives the stored record with the given guid back the contribution removed with factor -1,
+     * for a sync that ends up not storing anything. The record is loaded again because the
+     * objects used while parsing may already carry the new values.
+     */
+    private void restoreStoredSalden(String guid) throws Exception {
+        final Theoriestunde storedTheoriestunde = Theoriestunde.getItemByGuid(Theoriestunde.class, guid);
+        if (storedTheoriestunde != null) {
+            storedTheoriestunde.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
+            return;
+        }
+
+        final Leistung storedLeistung = Leistung.getItemByGuid(Leistung.class, guid);
+        if (storedLeistung != null) {
+            storedLeistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
+        }
+    }
+
     @Override
     public void visit(IVisitorAcceptor visitorAcceptor) throws Exception {
         _syncObject = (SyncObject) visitorAcceptor;
@@ -38,16 +58,21 @@
 
         if (theoriestunde != null) {
             // The -1 reverses what the stored record added to the balances, so adding it back with
-            // 1 below does not count it twice. For del nothing is added back, which leaves the
-            // balances without it.
+            // 1 below does not count it twice. For a deleted Theoriestunde nothing is added back,
+            // which leaves the balances without it.
             theoriestunde.accept(new LeistungenSaldenCalculator(_transactionSet, -1));
         } else if (leistung != null) {
             leistung.accept(new LeistungenSaldenCalculator(_transactionSet, -1));
         }
 
         if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
-            if (theoriestunde != null)
+            if (theoriestunde != null) {
                 _toDeleteObjects.add(theoriestunde);
+            } else if (leistung != null) {
+                // Only a Theoriestunde is deleted here, so the Leistung stays stored and keeps
+                // its contribution.
+                leistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
+            }
             return;
         } else {
             if (theoriestunde == null) {
@@ -85,14 +110,16 @@
             theoriestunde.getFahrlehrerleistung().accept(fahrlehrerleistungParser);
 
             addToQuerySchuelerSalden(fahrlehrerleistungParser.getToQuerySchuelerSalden());
-            theoriestunde.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
 
             // Only add it to the result objects if the student exists
             final String studentGuid = theoriestunde.getLeistung().getFidschueler();
-            // A record whose Schueler is missing is not stored, though its balance effect has
-            // already been applied above.
             if (Schueler.exists(Schueler.class, studentGuid)) {
+                theoriestunde.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
                 _resultObjects.add(theoriestunde);
+            } else {
+                // A record whose Schueler is missing is not stored, so the stored record stays as
+                // it was and gets back the contribution removed above.
+                restoreStoredSalden(guid);
             }
         }
     }
